When a station card opens with no data, or a service on it has no style, nothing records why. A station the scheme lacks, a failed load and an unresolved service style all leave no trace in this code. Please log a warning for each, naming the station concerned, and include the cause of a failed load. What the card shows must not change.

The station pipeline has two quiet endings. After `firstOrError()` and `cache()`, `flatMapMaybe` asks the info service for `stationDetails(stationId)`. If the service has no such station, the `Maybe` completes empty, `toObservable()` turns that into a plain completion, and subscribers never receive an item. If the scheme components finish without an item, or the lookup itself fails, an error goes downstream, but nothing here ties it to a station. In both cases the card gets no new station data, and this code leaves nothing to tell the two apart.

The second gap is in the mapping of services. The result of `resolveStyle()` is read through `?.serviceItem`, so an unresolved style silently becomes a null argument to `ServiceInfo`. That is a tolerable fallback for the user, but it hides a mismatch between the scheme's data and its current style. Take a station with two services where only the second lacks a style. Today the list holds two `ServiceInfo` objects, the second with a null item, and no message. With the new lines the list is the same, and one warning names the second service and the station.

I attach the pipeline messages directly after `flatMapMaybe`, while the stream is still a `Maybe`. There, `doOnComplete` fires only when no value arrives, because a successful `Maybe` signals success and not completion. After `toObservable()`, the same operator would also run after every successful load and would have to remember whether an item had passed. `doOnError` at this point covers both the missing scheme components and a failing lookup, and it passes the throwable on unchanged, so subscribers get the same error as before. For a station that is absent from the scheme, the stream still completes empty, and now exactly one warning is written for that run of the chain.

For the logger I choose `java.util.logging`, since it needs no new dependency and also works in plain JVM tests. All three messages use the warning level, because finer levels are usually filtered out by default. The logger sits at file level, since both the presenter and the top-level mapping need it. The mapping has no station id at hand, so its message uses the localized station name, which is formatted for the message only when a style is missing. The service name moves into a local value so that the message and `ServiceInfo` share it. The style is now resolved before the short name is formatted, which should make no difference, as both look like pure lookups.

Because `refCount()` can subscribe upstream again after all subscribers have gone, a message may repeat for a later subscription; I accept that, since each one describes a real run of the chain, even if `cache()` only replays an earlier error. Tests should attach a handler to the logger and pin down four cases: an empty lookup gives one warning and no item, a failing lookup gives one warning carrying the same throwable that the subscriber receives, a null style gives one warning per affected service, and a fully resolved station gives none.

@@ -16,6 +16,13 @@
 import app.scheme2.ServiceStyleResolver
 import io.reactivex.Completable
 import ru.yandex.metro.special.ui.station.CardPosition
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Records why a station card lacks its data or the style of a service.
+ */
+private val stationCardLogger: Logger = Logger.getLogger(StationCardPresenter::class.java.name)
 
 /**
  * A presenter of a [StationCardScreen].
@@ -50,6 +57,18 @@
             .firstOrError()
             .cache()
             .flatMapMaybe { infoService: SearchPromptStore -> infoService.stationDetails(stationId) }
+            // Neither outcome brings station data to the card, so the log tells them apart. A Maybe
+            // completes only when it has no value.
+            .doOnComplete {
+                stationCardLogger.warning("No details found for station $stationId, scheme $schemeId")
+            }
+            .doOnError { error ->
+                stationCardLogger.log(
+                    Level.WARNING,
+                    "Failed to load details of station $stationId, scheme $schemeId",
+                    error,
+                )
+            }
             .toObservable()
             .replay(1)
             .refCount()
@@ -91,10 +110,16 @@
     localizationResolver: LocalizationResolver,
 ): NorviBexCardViewState {
     val services = StationDisplayItemWrapper(info.details.stationDisplayItem).station.getServices().map { service ->
+        val serviceName = localizationResolver.format(service.name)
+        val serviceItem = with(styleResolver) { service.styles.resolveStyle() }?.serviceItem
+        if (serviceItem == null) {
+            val stationName = localizationResolver.format(info.station.name)
+            stationCardLogger.warning("No style resolved for service $serviceName of station $stationName")
+        }
         ServiceInfo(
-            localizationResolver.format(service.name),
+            serviceName,
             service.shortName?.let { localizationResolver.format(it) },
-            with(styleResolver) { service.styles.resolveStyle() }?.serviceItem,
+            serviceItem,
         )
     }
     val history = info.station.historyInfo
